A tile map can only hold eight layers today. The ninth layer added fails with an array index error, even though nothing else in the class limits the count. Maps with more parallax, decoration or overlay layers cannot be built. Adding layers should keep working past eight, and every layer already added must keep its data. There is a real upper limit, because the layer counter and the skip index are stored as bytes. Going past that limit should give a clear, deliberate error instead of a wrapped counter or an unexplained index exception.

Right now `init` allocates every per-layer table with a hard-coded length of 8. There are fourteen of them: `flags`, `ids`, `cellW`, `cellH`, `layerWidths`, `layerHeights`, `rows`, `cols`, `cells`, `visible`, `extra`, `cellFlags`, `visibleRows` and `visibleCols`. `addLayer` writes straight into slot `layerCount` of ten of them and never checks the length. The javadoc on `init` admits the result: a ninth `addLayer` throws ArrayIndexOutOfBoundsException. The failure comes from the first store, `this.flags[layerCount] = (byte) 0`, with `layerCount` equal to 8. Nothing has been written yet, so the table stays consistent, but the layer is simply refused.

The number 8 has no other meaning in the class. `paint` loops `i` from 0 to `layerCount` and reads `flags`, `cellW`, `cellH`, `visibleRows` and `visibleCols` at `i`. `paintCell` reads `cols[layer]`, `rows[layer]` and `cells[layerIndex]`. Neither method cares how long the arrays are, so nothing in the drawing path needs eight. The limit is purely a side effect of how the storage is allocated, and lifting it means changing allocation and growth only.

There is a genuine ceiling further out. `layerCount` and `skipIndex` are both `byte` fields, and `addLayer` advances the counter with `(byte) (layerCount + 1)`. After 127 layers the counter would wrap to -128, and `paint`'s loop `i < layerCount` would then draw nothing at all. So the most layers this class can index is 127. I would rather keep those fields as bytes than widen them. Other code may store `skipIndex` or read `layerCount` into bytes, and the only caller I know of (the camera's `tileMap`) goes through `init`, `setViewport`, `setOrigin` and `paint`, none of which needs more.

The approach is to keep the tables as plain arrays but let them grow. Other code probably indexes those arrays directly, and `paint` certainly does, so switching to a Vector or a layer object would touch far more than the limit. Growing in place keeps every field name and type as it is. I will name the starting size and the ceiling as two static finals, 8 and 127, so that `init` and the growth logic agree. `init` will allocate with the starting size, which keeps today's footprint for small maps.

`addLayer` will first make sure there is room for `layerCount + 1` layers and only then do its stores. A private method handles the check. It throws IllegalStateException with the requested count when the request exceeds 127. It returns at once when the current length, read from `flags.length`, is already enough. Otherwise it doubles the length until the request fits, caps the result at 127, and replaces each of the fourteen tables with a larger copy. Doubling means at most four growth steps on the way to the ceiling (8, 16, 32, 64, then 128 capped to 127). That keeps the copying cheap on a handset while wasting little memory.

The copying needs one small helper per element type: `byte[]`, `short[]`, `boolean[]` and `short[][]`. CLDC has no `Arrays.copyOf`, and `System.arraycopy` needs a typed destination. I will overload a single `grow` name across the four types so the growth method reads as fourteen parallel lines. The `short[][]` copy is shallow on purpose. The inner tile arrays belong to the caller and must keep the same identity, because `cells[layer]` is the exact array passed to `addLayer`.

I also thought about letting `init` take a layer count, or adding a setter for capacity. Either would push the decision onto callers, and the camera would have to change. Automatic growth needs no change at any call site.

I also thought about growing one slot at a time. That would copy all fourteen arrays on every single `addLayer` after the eighth. Doubling costs the same code and only a few more bytes of memory.

The fresh slots need the right starting values. `flags` is set to 0 by `addLayer` anyway. The new `visible` entries start false, the new `extra` entries 0, and the new `cellFlags` and `cells` entries null. Those are exactly what a fresh allocation in `init` gives slots 0 to 7 today, so slots beyond 8 behave like the original ones. The existing entries are copied in full, so a layer's tiles, sizes and visible counts survive a resize unchanged.

For a worked case, suppose a map adds nine layers of 16-pixel cells on a 320-high viewport. Today the ninth call throws on `flags[8]` with `layerCount` 8, so only eight layers are ever drawn and the caller gets an exception. With growth, the ninth call asks for room for 9. The length 8 doubles to 16, all fourteen tables are copied, and slot 8 is filled. Its `visibleRows` entry comes out as (320 + 16 - 1) / 16 + 1, which is 20 + 1 = 21, just as for the first eight. `paint` then walks `i` from 0 to 8 and draws all nine.

At the other end, the 127th layer arrives with `layerCount` 126. The request for 127 fits after the capacity has grown to the capped 127. The store goes to slot 126, and the counter becomes 127, which still fits in a byte. The 128th call asks for 128, which exceeds the ceiling, so it throws IllegalStateException before any store and before the counter could wrap. The 127 layers already in place are left untouched.

After `release` the tables are null, so `addLayer` fails with a NullPointerException when it reads `flags.length`. Today it fails with the same exception on the store into `flags`, so that case does not change, and the camera always calls `init` after `release` before rebuilding. The growth loop cannot spin forever either: `init` always allocates at least 8 slots, so the doubling starts from a positive length.

The javadoc on `init` currently says storage is fixed at 8 and that a ninth layer throws. That is no longer true, so it has to describe the starting size, the growth and the 127 ceiling with its IllegalStateException. The constant definitions need a short comment explaining why 127 is the ceiling, since the reason is in the byte-typed counters and not near the constant.

A test should add nine layers and check that the ninth is stored and that the first layer's tile array is still the same instance after the resize. It should fill to 127 and confirm that `layerCount` reads 127. It should then expect IllegalStateException on the 128th call, with `layerCount` still 127. A paint over a grown table should also call `paintCell` for every layer index.

@@ -28,31 +28,36 @@
     int lastX;
     int lastY;
     byte lastIndex;
+    // Layer storage starts with this many slots and doubles whenever it fills up.
+    static final int INITIAL_LAYER_CAPACITY = 8;
+    // layerCount and skipIndex are bytes, so 127 is the most layers that can be indexed.
+    static final int MAX_LAYERS = 127;
 
     /**
-     * Storage is fixed at 8 layers; a ninth addLayer throws ArrayIndexOutOfBoundsException.
+     * Storage starts with room for INITIAL_LAYER_CAPACITY layers and grows as layers are added,
+     * up to MAX_LAYERS; adding a layer beyond that throws IllegalStateException.
      */
     void init() {
         layerCount = 0;
         skipIndex = -1;
-        flags = new byte[8];
-        ids = new short[8];
-        cellW = new byte[8];
-        cellH = new byte[8];
-        layerWidths = new short[8];
-        layerHeights = new short[8];
-        rows = new short[8];
-        cols = new short[8];
-        cells = new short[8][];
-        visible = new boolean[8];
-        extra = new short[8];
-        cellFlags = new short[8][];
+        flags = new byte[INITIAL_LAYER_CAPACITY];
+        ids = new short[INITIAL_LAYER_CAPACITY];
+        cellW = new byte[INITIAL_LAYER_CAPACITY];
+        cellH = new byte[INITIAL_LAYER_CAPACITY];
+        layerWidths = new short[INITIAL_LAYER_CAPACITY];
+        layerHeights = new short[INITIAL_LAYER_CAPACITY];
+        rows = new short[INITIAL_LAYER_CAPACITY];
+        cols = new short[INITIAL_LAYER_CAPACITY];
+        cells = new short[INITIAL_LAYER_CAPACITY][];
+        visible = new boolean[INITIAL_LAYER_CAPACITY];
+        extra = new short[INITIAL_LAYER_CAPACITY];
+        cellFlags = new short[INITIAL_LAYER_CAPACITY][];
         originX = 0;
         originY = 0;
         viewWidth = 0;
         viewHeight = 0;
-        visibleRows = new byte[8];
-        visibleCols = new byte[8];
+        visibleRows = new byte[INITIAL_LAYER_CAPACITY];
+        visibleCols = new byte[INITIAL_LAYER_CAPACITY];
         lastX = Integer.MIN_VALUE;
         lastY = Integer.MIN_VALUE;
         lastIndex = -1;
@@ -82,6 +87,7 @@
     }
 
     void addLayer(int width, int height, int cellWidth, int cellHeight, int rowCount, int colCount, short[] tiles) {
+        ensureLayerCapacity(layerCount + 1);
         this.flags[layerCount] = (byte) 0;
         this.layerWidths[layerCount] = (short) width;
         this.layerHeights[layerCount] = (short) height;
@@ -97,6 +103,40 @@
         this.visibleRows[layerCount] = (byte) (((viewHeight + cellHeight) - 1) / cellHeight + 1);
         this.visibleCols[layerCount] = (byte) (((viewWidth + cellWidth) - 1) / cellWidth + 1);
         layerCount = (byte) (layerCount + 1);
+    }
+
+    /**
+     * Makes room for at least the given number of layers, doubling the per-layer arrays as
+     * needed and keeping every layer already added.
+     */
+    private void ensureLayerCapacity(int needed) {
+        if (needed > MAX_LAYERS) {
+            throw new IllegalStateException("too many layers: " + needed);
+        }
+        int capacity = flags.length;
+        if (needed <= capacity) {
+            return;
+        }
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        if (capacity > MAX_LAYERS) {
+            capacity = MAX_LAYERS;
+        }
+        this.flags = grow(this.flags, capacity);
+        this.ids = grow(this.ids, capacity);
+        this.cellW = grow(this.cellW, capacity);
+        this.cellH = grow(this.cellH, capacity);
+        this.layerWidths = grow(this.layerWidths, capacity);
+        this.layerHeights = grow(this.layerHeights, capacity);
+        this.rows = grow(this.rows, capacity);
+        this.cols = grow(this.cols, capacity);
+        this.cells = grow(this.cells, capacity);
+        this.visible = grow(this.visible, capacity);
+        this.extra = grow(this.extra, capacity);
+        this.cellFlags = grow(this.cellFlags, capacity);
+        this.visibleRows = grow(this.visibleRows, capacity);
+        this.visibleCols = grow(this.visibleCols, capacity);
     }
 
     void setViewport(int originX, int originY, int w, int h) {
@@ -167,4 +207,29 @@
             sprites[spriteId].drawWithTransform(x, y, transform);
         }
     }
+
+    private static byte[] grow(byte[] source, int length) {
+        byte[] result = new byte[length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    private static short[] grow(short[] source, int length) {
+        short[] result = new short[length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    private static boolean[] grow(boolean[] source, int length) {
+        boolean[] result = new boolean[length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    // The inner arrays are shared, not copied: they are the tile arrays passed to addLayer.
+    private static short[][] grow(short[][] source, int length) {
+        short[][] result = new short[length][];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
 }
